Callers cannot ask for a key to be loaded again while its cached handle still counts as reusable. With an Always policy, even a failed load keeps coming back. Let callers request a fresh load for chosen keys regardless of cache policy, and give them the futures for just those keys. A load already in progress should be shared, and resolve should behave as it does today.

Today resolve is the way to ask for handles, and it goes through lookup for each requested key. When the cached handle is reusable, lookup returns it as an already completed future and never gets as far as the in-flight check or a new submission. Reusability depends on the cache policy that the session supplies per key, so the caller has no say in it. That hurts most under CachePolicy.Always, which appears to accept error handles too, so one failed load would answer every later request for that key.

I want a separate refresh function that skips the cached handle and keeps the rest of the path. The second and third steps of lookup, sharing an unfinished load or submitting a new one, already do what refresh needs, so I move them into pendingOrSubmit and have lookup end by calling it. Removing the entry from handles and then calling resolve would also force a load, but it would throw away a usable handle while the new one is still loading. Changing what Always means is worse, because it would alter results for every existing resolve caller that requests an Always key with a failed handle cached.

Take ChoiceKey.Second with a failed handle cached under Always and no load pending. At present resolve(listOf(ChoiceKey.Second)) gives a completed future holding that same failed handle, however often it is called. With the new function, refresh(listOf(ChoiceKey.Second)) gives the future of a newly submitted LoaderTask instead. If refresh is called again before that load finishes, pendingOrSubmit finds the tracked future and returns it, so there is still only one load. A list that names Second twice also submits once and yields one map entry.

refresh has to call dropDone first, as resolve does. Otherwise a load that finished earlier but is still tracked in futures would be returned as if it were the new one. A load that is still running when refresh is called is shared even though it started before the request; I accept that, because a second parallel load for the same key would compete with it for the same cache entry. While a refresh runs, resolve can go on returning the old reusable handle, and the new result takes over when dropDone sees it finished. This also means a failed refresh replaces a good handle, so a caller using Always has to refresh again to recover. pendingOrSubmit carries its own @Synchronized because refresh reaches it without going through lookup, and the monitor is reentrant, so the call from lookup is safe.

The returned map holds only the requested keys, whereas resolve also appends other cached handles that are not errors. Tests should pin down that refresh submits a load for a key whose cached handle is reusable, that an unfinished load is returned rather than duplicated, and that a finished but still tracked load is not mistaken for the new one. They should also check that resolve returns the old handle during a refresh and the new one afterwards.

@@ -2,7 +2,8 @@
  * Keeps a per-key cache of loaded handles, starts background loads for keys that are missing or
  * may not be reused, and can repeat that on a fixed-rate timer. resolve first moves finished loads
  * from futures into handles, then asks lookup for each requested key, which returns a reusable
- * cached handle, an in-flight future or a newly submitted LoaderTask. The current session supplies
+ * cached handle, an in-flight future or a newly submitted LoaderTask. refresh loads the requested
+ * keys again even if their cached handles are reusable. The current session supplies
  * the cache policy per key, the timer interval and the keys the timer resolves. updateSession
  * swaps the session and restarts the timer only if it was running. LoaderTask turns exceptions
  * into error handles and logs how long each load took.
@@ -133,6 +134,21 @@
             .plus(toEvict)
     }
 
+    /**
+     * Loads the requested keys again whatever their cache policy says, so a handle that
+     * CachePolicy.Always would keep returning, a failed one included, can be replaced. The result
+     * holds the requested keys only.
+     */
+    fun refresh(keys: List<ChoiceKey>): Map<ChoiceKey, Future<DecodedHandle>> {
+        // Must run first so that a load that finished earlier is not handed out as if it were the
+        // new one.
+        this.dropDone()
+
+        // Cached handles stay in place while the new loads run, so resolve can keep returning
+        // them; dropDone overwrites each one once its load is done.
+        return keys.associateWith(::pendingOrSubmit)
+    }
+
     // Cached handles that did not end in an error.
     private fun validHandles(): List<DecodedHandle> = handles.values.filterNot { it.isError }
 
@@ -174,6 +190,13 @@
             return CompletableFuture.completedFuture(it)
         }
 
+        // Steps two and three do not depend on the cached handle, so refresh uses them as well.
+        return pendingOrSubmit(key)
+    }
+
+    // Returns the load tracked for the key, or starts one, without looking at handles.
+    @Synchronized
+    private fun pendingOrSubmit(key: ChoiceKey): Future<DecodedHandle> {
         // Step two: an unfinished load for the key is shared, so repeated calls before it
         // completes do not submit duplicate work.
         futures[key]?.let {
